The digit rain wallpaper never looks like rain. Every digit in a column has the same faint tint, and each redraw only swaps the digits in place, so nothing travels down the screen. Give each column a brighter digit that moves down one row per redraw, with a short trail behind it that fades back to the normal tint. When the trail has left the bottom, it should start again from the top. Columns should not move in step. Column positions, column lengths, palette colours and the digits used should stay as they are.

The drawing code has fifteen loops, one per column. Each starts at y 0, steps down by textSize and calls drawText with random.nextInt(9) and the shared textPaint. The only thing that differs between two draws is which digits come up. No state is carried from one onDraw to the next, so nothing can be seen to move. The view flickers, while its name promises rain.

The cause is twofold. There is one paint for every digit, so no digit can stand out from its neighbours. There is also no record of where anything was on the previous pass. A falling effect needs both: a few brighter tints, and a per-column position that survives between draws and advances.

I want the position counted in rows, not in pixels. The digits sit on a fixed grid of textSize steps, and a bright spot that moves between grid lines would either need the digits to shift or would fall between two of them. With a row number, the test inside the loop is simple: take how many rows the current digit lies behind the leading one, and if that is from 0 up to but not including DROP_LENGTH, use the matching bright paint. Otherwise textPaint is used, exactly as now.

Adding that test to fifteen separate loops would be poor work. They differ only in x and in the limit of y, and each would also need its own index into the saved positions, which is easy to get wrong by copying. So I put the x and limit of every column into a table of pairs, built in the constructor right after the height fractions it needs, and let a single drawColumn serve them all. A pair per line keeps x and limit together, which two parallel arrays would not.

The table has to carry the old expressions over faithfully, since positions and lengths must not change. The first column keeps x 0 and limit halfHeight, the third keeps seventhWidth - halfUnit and the full height, and the tenth keeps width - thirdWidth - textSize and height - quarterHeight. The comparison is still y < limit and the step is still textSize. The two remarks about the full-height column and about measuring from the right edge remain true, so they move along with the entries they describe.

For the tints I copy textPaint six times and change only the alpha. The copy brings the colour, the size and the anti-aliasing, so a drop always matches the chosen palette or accent. The alternative is to call setAlpha on textPaint around each draw and restore it afterwards, but that makes the normal tint depend on the restore never being missed. Six small objects made once in the constructor are cheaper to reason about, and onDraw creates no paints.

The leading digit gets alpha 0x99, which is 153, and not full opacity. This is a wallpaper, so launcher content probably sits on top of it, and solid digits would compete with that. From a palette alpha of 0x33, which is 51, the fade works out at 153, 136, 119, 102, 85 and 68, and the next digit up is back at 51. Every step is 17, so the trail joins the ordinary digits without a visible edge. Should the parsed tint ever be more opaque than 153, Math.max keeps the drop from becoming dimmer than the column around it. It then simply has the same strength.

A concrete case is height 1920 with textSize 60, where the first column has limit 960 and draws 16 digits at y 0 to 900. Under the present loop all sixteen are drawn with alpha 51 on every pass. Under the new code, if the leading row is 5, the digit at y 300 has alpha 153, the ones above it have 136, 119, 102 and 85, the one at y 0 has 68, and the ten digits from y 360 on stay at 51. On the next pass the leading row is 6, y 360 becomes the bright one and y 0 returns to 51.

The end of the run matters as well. If the position wrapped as soon as it reached the last row, the whole trail would vanish at once. So the cycle is the number of rows plus DROP_LENGTH. For the sixteen-row column that is 22, giving positions 0 to 21. At 20 only the last digit is still lit, with alpha 68. At 21 the column is entirely plain for one pass, and then the drop is back at row 0. The column with limit thirdHeight, 640 here, has 11 rows and a cycle of 17, so the different lengths also make the columns drift apart over time.

That drift alone is not enough at the start, because with all positions at zero the first passes would show one bright line sweeping across the screen. I therefore pick each starting row at random within that column's own cycle. It uses the random field that the constructor already sets up, so the position code has to come after that assignment. Using the column's own cycle and not a common range means no start lies beyond the point where the column would wrap.

The cycle needs the row count, which is the limit divided by textSize, rounded up. Today nothing here divides by textSize, and since it follows from the width it can probably be zero for a tiny view. I do not want the constructor to begin throwing for a size that can be constructed now, so the divisor is at least 1. The limit halfHeight - textSize can also go below zero for a very low view. With height 0 and textSize 60 it is -60, the division gives 0 rows, and the cycle is 6. That keeps nextInt and the modulo on a positive number.

Speed is tied to redraws: one row per onDraw. The digits already change at that same pace, so the motion and the flicker stay together and I need no timer of my own. How often the view is redrawn is probably decided by the base class or whatever hosts the wallpaper, and I still have to check that the pace looks right on a device. If something else causes an additional draw, the drop moves one row further, just as the digits already change then.

Callers need no adjustment. StyleFactory builds the view from context, width, height, index and color, and none of those gains a new meaning. What its users will notice is the look: each column now has a moving highlight. That is the purpose of the work, so I do not hide it behind a switch that nobody would turn on. The fields with the width and height fractions keep their names and values, and the table only reads them.

A test should draw onto a recording canvas and compare the calls. For a given size, the list of x and y values should equal what the fifteen loops produce, which pins the table. Looking at paint alphas over successive draws, the 153 digit should move down exactly one row per pass. After 22 passes the sixteen-row column should be where it began, and exactly one pass in that cycle should show only alpha 51. A last case should construct and draw the view with width and height 0 and expect no digits and no exception.

@@ -3,7 +3,8 @@
  * new digits on every onDraw call. The constructor chooses a one-color palette, either from the
  * accent string or by index from getPossibleColorList, and precomputes every column position and
  * length from the given width and height. onDraw then walks the columns in turn, each stepping
- * down by textSize until it reaches its own fraction of the height.
+ * down by textSize until it reaches its own fraction of the height. A brighter drop with a fading
+ * trail runs down every column, one row per onDraw call.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -17,6 +18,13 @@
 import java.util.Random;
 
 public class DigitRainView extends WallpaperBase {
+
+    /**
+     * Number of digits in the bright drop of a column, and the alpha of its leading digit. Digits
+     * outside the drop keep the palette alpha, 0x33.
+     */
+    static final int DROP_LENGTH = 6;
+    static final int DROP_ALPHA = 0x99;
 
     /**
      * Only colors[0] is read, to tint the digits.
@@ -58,8 +66,24 @@
     int sixthHeight;
     int seventhHeight;
 
+    /**
+     * One {x, length limit} pair per column, from left to right.
+     */
+    int[][] columns;
+
+    /**
+     * Row of the leading bright digit in each column; it runs on past the last row until the
+     * trail has left the column too.
+     */
+    int[] dropRows;
+
     Paint fillPaint;
     Paint textPaint;
+
+    /**
+     * Entry 0 tints the leading digit of a drop, the later ones its fading trail.
+     */
+    Paint[] dropPaints;
 
     public DigitRainView(Context context, int width, int height, int colorIndex, String accentColor) {
         super(context);
@@ -109,6 +133,27 @@
         sixthHeight = height / 6;
         seventhHeight = height / 7;
 
+        columns = new int[][] {
+                {0, halfHeight},
+                {fifteenthWidth, height - thirdHeight},
+                // This is the only column that runs the full height; its x is 139 for width 1080.
+                {seventhWidth - halfUnit, height},
+                {fifthWidth - quarterUnit, halfHeight + textSize},
+                {quarterWidth + halfUnit, halfHeight + unitThreeQuarters},
+                {thirdWidth, height - quarterHeight},
+                {thirdWidth + textSize + halfUnit, thirdHeight},
+                {halfWidth - unit, height - thirdHeight},
+                {halfWidth + textSize - halfUnit, height - seventhHeight},
+                // Columns from here on are measured from the right edge, e.g. 1080 - 360 - 60 = 660
+                // for this one.
+                {width - thirdWidth - textSize, height - quarterHeight},
+                {width - thirdWidth + halfUnit, halfHeight - textSize},
+                {width - quarterWidth, height - quarterHeight},
+                {width - seventhWidth - unit - halfUnit, height - sixthHeight},
+                {width - seventhWidth + halfUnit, height - thirdHeight},
+                {width - fifteenthWidth, height - fifthHeight}
+        };
+
         // No color is set on fillPaint in this class; onDraw floods the whole canvas with it.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -121,6 +166,21 @@
         textPaint.setTextSize(textSize);
 
         this.random = new Random();
+
+        // The trail fades in even steps from the leading digit back to the normal tint.
+        int baseAlpha = textPaint.getAlpha();
+        int headAlpha = Math.max(DROP_ALPHA, baseAlpha);
+        dropPaints = new Paint[DROP_LENGTH];
+        for (int i = 0; i < DROP_LENGTH; i++) {
+            dropPaints[i] = new Paint(textPaint);
+            dropPaints[i].setAlpha(headAlpha - (headAlpha - baseAlpha) * i / DROP_LENGTH);
+        }
+
+        // Random starting rows keep the columns from moving in step.
+        dropRows = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            dropRows[i] = random.nextInt(getDropCycle(columns[i][1]));
+        }
     }
 
     @Override
@@ -163,71 +223,37 @@
         canvas.drawColor(Color.BLACK);
         canvas.drawPaint(fillPaint);
 
-        // Each loop is one column: y is the text baseline, starting at 0 so the first digit sits
-        // mostly above the top edge, and rising by textSize up to the column's limit; nextInt(9)
-        // gives digits 0 to 8. For height 1920 and textSize 60, this column draws 16 digits, at y
-        // 0 to 900.
-        for (int y = 0; y < halfHeight; y += textSize) {
-            canvas.drawText(random.nextInt(9) + "", 0, y, textPaint);
-        }
-
-        for (int y = 0; y < height - thirdHeight; y += textSize) {
-            canvas.drawText(random.nextInt(9) + "", fifteenthWidth, y, textPaint);
-        }
-
-        // This is the only column that runs the full height; its x is 139 for width 1080.
-        for (int y = 0; y < height; y += textSize) {
-            canvas.drawText(random.nextInt(9) + "", seventhWidth - halfUnit, y, textPaint);
-        }
-
-        for (int y = 0; y < halfHeight + textSize; y += textSize) {
-            canvas.drawText(random.nextInt(9) + "", fifthWidth - quarterUnit, y, textPaint);
-        }
-
-        for (int y = 0; y < halfHeight + unitThreeQuarters; y += textSize) {
-            canvas.drawText(random.nextInt(9) + "", quarterWidth + halfUnit, y, textPaint);
-        }
-
-        for (int y = 0; y < height - quarterHeight; y += textSize) {
-            canvas.drawText(random.nextInt(9) + "", thirdWidth, y, textPaint);
-        }
-
-        for (int y = 0; y < thirdHeight; y += textSize) {
-            canvas.drawText(random.nextInt(9) + "", thirdWidth + textSize + halfUnit, y, textPaint);
-        }
-
-        for (int y = 0; y < height - thirdHeight; y += textSize) {
-            canvas.drawText(random.nextInt(9) + "", halfWidth - unit, y, textPaint);
-        }
-
-        for (int y = 0; y < height - seventhHeight; y += textSize) {
-            canvas.drawText(random.nextInt(9) + "", halfWidth + textSize - halfUnit, y, textPaint);
-        }
-
-        for (int y = 0; y < height - quarterHeight; y += textSize) {
-            // Columns from here on are measured from the right edge, e.g. 1080 - 360 - 60 = 660
-            // for this one.
-            canvas.drawText(random.nextInt(9) + "", width - thirdWidth - textSize, y, textPaint);
-        }
-
-        for (int y = 0; y < halfHeight - textSize; y += textSize) {
-            canvas.drawText(random.nextInt(9) + "", width - thirdWidth + halfUnit, y, textPaint);
-        }
-
-        for (int y = 0; y < height - quarterHeight; y += textSize) {
-            canvas.drawText(random.nextInt(9) + "", width - quarterWidth, y, textPaint);
-        }
-
-        for (int y = 0; y < height - sixthHeight; y += textSize) {
-            canvas.drawText(random.nextInt(9) + "", width - seventhWidth - unit - halfUnit, y, textPaint);
-        }
-
-        for (int y = 0; y < height - thirdHeight; y += textSize) {
-            canvas.drawText(random.nextInt(9) + "", width - seventhWidth + halfUnit, y, textPaint);
-        }
-
-        for (int y = 0; y < height - fifthHeight; y += textSize) {
-            canvas.drawText(random.nextInt(9) + "", width - fifteenthWidth, y, textPaint);
-        }
+        for (int i = 0; i < columns.length; i++) {
+            drawColumn(canvas, i);
+        }
+    }
+
+    /**
+     * Draws one column and moves its drop down by one row for the next call.
+     */
+    private void drawColumn(Canvas canvas, int column) {
+        int x = columns[column][0];
+        int limit = columns[column][1];
+
+        // y is the text baseline, starting at 0 so the first digit sits mostly above the top edge,
+        // and rising by textSize up to the column's limit; nextInt(9) gives digits 0 to 8. For
+        // limit 960 and textSize 60, a column has 16 digits, at y 0 to 900.
+        int rowsBehind = dropRows[column];
+        for (int y = 0; y < limit; y += textSize) {
+            boolean inDrop = rowsBehind >= 0 && rowsBehind < DROP_LENGTH;
+            canvas.drawText(random.nextInt(9) + "", x, y, inDrop ? dropPaints[rowsBehind] : textPaint);
+            rowsBehind--;
+        }
+
+        dropRows[column] = (dropRows[column] + 1) % getDropCycle(limit);
+    }
+
+    /**
+     * Number of draws until a drop is back at the top: the rows of the column plus the trail.
+     */
+    private int getDropCycle(int limit) {
+        // textSize is 0 for a width below 35, so it cannot be used as the divisor unchecked.
+        int rows = (limit + textSize - 1) / Math.max(1, textSize);
+        return rows + DROP_LENGTH;
     }
 }
